The lookup code in the agreements binding is hard to read and risky to change. Each of the thirteen required views repeats the same steps: set the shared id, look the view up, check for null, and break out of a labeled block. The error message is then built after that block, far from the lookups it reports on. Adding or reordering a view means copying that pattern by hand and keeping it in step. I want each required view to read as one plain statement. Lookup order, the missing-view message and the exception type must stay exactly as they are.

Right now `bind` declares a mutable `int id` before a labeled block `missingId`. Inside the block, every required view gets the same five-line treatment. The block assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it breaks out of the block. Only after the block does the code turn the last assigned `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The design works because `id` outlives the block. That is also its weakness: the error depends on a variable that every lookup must remember to set, and the throw sits far below the lookup that triggered it.

The duplication is the real cost. Thirteen near-identical stanzas make it easy to mistype a view when adding one. A maintainer could also copy a stanza and forget to update the `id =` line, and the message would then name the wrong view. The labeled break is an unusual control-flow shape that readers have to stop and decode. None of it carries per-view logic. The only things that differ between stanzas are the declared type, the local name and the resource id.

I want to move the "find or throw" step into one small private generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null resolves the name and throws the same `NullPointerException` with the same text. Each lookup in `bind` then becomes one assignment such as `SNSTextView footer = requireView(rootView, R.id.sns_footer);`. The label, the shared `id` variable and the trailing error path all go away. The helper's type parameter is bounded by `View`, like the `ViewBindings` call it wraps, so the target type of each local is inferred just as it is today.

I considered keeping the labeled block and only moving the message building into a helper. That would shorten the tail but leave the thirteen stanzas and the mutable `id`, which are the actual duplication. Another option is to pass everything straight into the constructor call, since Java evaluates arguments left to right and the lookup order would hold. I prefer named locals. They keep the order visible line by line, and they match the constructor's parameter names, so a mismatch stands out.

The behaviour has to stay the same. Lookups still run in the same order, so the first missing id in that order is the one reported. Take a layout that lacks only `sns_sumsubid_benefit_title_securely`. Today ten lookups succeed, the eleventh breaks out, and the message is "Missing required view with ID: " plus that id's resource name. After the change, ten `requireView` calls return views, and the eleventh throws the same exception type with the same text. Now take a layout missing both the checkbox and the title. Today the first stanza breaks out and the message names `sns_checkbox_user_consent`. After the change the first `requireView` call throws with that same name and the title is never looked up.

Some edge cases stay as they are. If a view with the right id has the wrong class, the failure is still a cast at the assignment to the typed local, just as now. If an id somehow has no resource entry, `getResourceName` throws in the helper exactly where it would have thrown after the block. The constructor call and its argument order do not change, and `rootView` is still passed through, so the root is still the parent when called from `inflate`.

The comments need care, because several of them describe the old structure. The note about `id` outliving the labeled block becomes false, so I reword it to say each lookup throws as soon as its view is missing. I keep the example about the securely title. The comments on lookup order and on the benefit icons and titles stay true, and only their indentation changes. The remark about `getResourceName` and the shared exception type moves into the helper next to the code it describes.

A test should pin down that a complete layout binds all thirteen fields. It should check that a layout missing only `sns_sumsubid_benefit_title_securely` throws a `NullPointerException` whose message ends with that id's resource name. It should also check that a layout missing both the checkbox and the title reports the checkbox. Together these cover the order, the message text and the exception type that callers of `bind` and `inflate` probably rely on.

@@ -122,102 +122,51 @@
 
   @NonNull
   public static SumsubIdAgreementsBinding bind(@NonNull View rootView) {
-    // id outlives the labeled block so the error can name the lookup that failed. For instance, if
-    // only the securely title is absent, ten lookups pass and the message names
+    // Each lookup throws as soon as its view is missing, naming that id. For instance, if only
+    // the securely title is absent, ten lookups pass and the message names
     // sns_sumsubid_benefit_title_securely.
-    int id;
-    missingId: {
-      // The order here decides which id is reported when several are missing. The checkbox is
-      // tried first, so a layout missing both it and the title reports only the checkbox id.
-      id = R.id.sns_checkbox_user_consent;
-      AppCompatCheckBox consentCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (consentCheckbox == null) {
-        break missingId;
-      }
+    // The order here decides which id is reported when several are missing. The checkbox is
+    // tried first, so a layout missing both it and the title reports only the checkbox id.
+    AppCompatCheckBox consentCheckbox = requireView(rootView, R.id.sns_checkbox_user_consent);
+    ConstraintLayout checkGroup = requireView(rootView, R.id.sns_checkgroup);
+    MaterialDivider divider = requireView(rootView, R.id.sns_divider);
+    SNSTextView footer = requireView(rootView, R.id.sns_footer);
+    SNSSubtitle2TextView subtitle = requireView(rootView, R.id.sns_subtitle);
 
-      id = R.id.sns_checkgroup;
-      ConstraintLayout checkGroup = ViewBindings.findChildViewById(rootView, id);
-      if (checkGroup == null) {
-        break missingId;
-      }
+    // The three benefit icons and three benefit titles are each separate required lookups, so
+    // dropping any one of them from the layout makes bind throw.
+    ImageView benefitIconInstantly =
+        requireView(rootView, R.id.sns_sumsubid_benefit_icon_instantly);
+    ImageView benefitIconOptionally =
+        requireView(rootView, R.id.sns_sumsubid_benefit_icon_optionally);
+    ImageView benefitIconSecurely =
+        requireView(rootView, R.id.sns_sumsubid_benefit_icon_securely);
+    SNSSubtitle2TextView benefitTitleInstantly =
+        requireView(rootView, R.id.sns_sumsubid_benefit_title_instantly);
+    SNSSubtitle2TextView benefitTitleOptionally =
+        requireView(rootView, R.id.sns_sumsubid_benefit_title_optionally);
+    SNSSubtitle2TextView benefitTitleSecurely =
+        requireView(rootView, R.id.sns_sumsubid_benefit_title_securely);
 
-      id = R.id.sns_divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    SNSTextView consentText = requireView(rootView, R.id.sns_text_user_consent);
+    SNSH1TextView title = requireView(rootView, R.id.sns_title);
 
-      id = R.id.sns_footer;
-      SNSTextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    // rootView is passed through unchanged, so the binding's root is the view bind received,
+    // which is the parent when called from inflate.
+    return new SumsubIdAgreementsBinding(rootView, consentCheckbox, checkGroup, divider, footer,
+        subtitle, benefitIconInstantly, benefitIconOptionally, benefitIconSecurely,
+        benefitTitleInstantly, benefitTitleOptionally, benefitTitleSecurely, consentText, title);
+  }
 
-      id = R.id.sns_subtitle;
-      SNSSubtitle2TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The three benefit icons and three benefit titles are each separate required lookups, so
-      // dropping any one of them from the layout makes bind throw.
-      id = R.id.sns_sumsubid_benefit_icon_instantly;
-      ImageView benefitIconInstantly = ViewBindings.findChildViewById(rootView, id);
-      if (benefitIconInstantly == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_sumsubid_benefit_icon_optionally;
-      ImageView benefitIconOptionally = ViewBindings.findChildViewById(rootView, id);
-      if (benefitIconOptionally == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_sumsubid_benefit_icon_securely;
-      ImageView benefitIconSecurely = ViewBindings.findChildViewById(rootView, id);
-      if (benefitIconSecurely == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_sumsubid_benefit_title_instantly;
-      SNSSubtitle2TextView benefitTitleInstantly = ViewBindings.findChildViewById(rootView, id);
-      if (benefitTitleInstantly == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_sumsubid_benefit_title_optionally;
-      SNSSubtitle2TextView benefitTitleOptionally = ViewBindings.findChildViewById(rootView, id);
-      if (benefitTitleOptionally == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_sumsubid_benefit_title_securely;
-      SNSSubtitle2TextView benefitTitleSecurely = ViewBindings.findChildViewById(rootView, id);
-      if (benefitTitleSecurely == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_text_user_consent;
-      SNSTextView consentText = ViewBindings.findChildViewById(rootView, id);
-      if (consentText == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_title;
-      SNSH1TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView is passed through unchanged, so the binding's root is the view bind received,
-      // which is the parent when called from inflate.
-      return new SumsubIdAgreementsBinding(rootView, consentCheckbox, checkGroup, divider, footer,
-          subtitle, benefitIconInstantly, benefitIconOptionally, benefitIconSecurely,
-          benefitTitleInstantly, benefitTitleOptionally, benefitTitleSecurely, consentText, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the failing id back to its entry name for the message. The exception
+      // is a NullPointerException, the same type the null-parent check throws.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the failing id back to its entry name for the message. The exception is
-    // a NullPointerException, the same type the null-parent check throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
